The class-types line on a studio item always tries to show two type names, then falls back to a single name as soon as the text overflows. An item with a wider text area has no way to ask for more names, so it hides types behind the count even when there is room for them. Let each kind of studio item choose how many names it shows at most. When they do not fit, names should give way one at a time, so that as many as possible stay visible. Items that choose nothing must look exactly as they do now.

The limit of two is fixed inside `fitClassTypes`. It passes `classCount = 2` to both `buildClassTypesText` and `appendMoreSuffix`, and it decides whether hidden types exist with `classTypes.count() > 2`. If the first line of the layout is ellipsized and there are more than two types, it rebuilds the text with `classCount = 1`. `bindStudio` takes only the context, the studio, the view and `showMoreText`, so a holder cannot influence any of this.

`StudioViewHolder` and `StudioGalleryViewHolder` both extend this class, so the limit has to be chosen per call and cannot simply be raised for everyone. I add `maxVisibleTypes` as the last parameter of `bindStudio` with a default of 2. Calls that pass the present arguments still compile and still start from two names. An abstract property would force both holders to change, and tying the limit to `showMoreText` would mix a matter of style with a matter of space.

A higher limit alone is not enough, because the present fallback goes straight to one name. Starting from three, that would discard a second name that might well fit. So the `if` becomes a `while` that lowers `classCount` by one, rebuilds the text, assigns it to the view and reads the layout again. Estimating widths in advance would mean repeating the measurement that `TextView` already does, whereas the ellipsis count is the check the code already relies on.

Take four types in sorted order: Yoga, Boxing, Pilates, Stretching. Today the text is Yoga and Boxing with a count of 2, and on overflow it becomes Yoga with a count of 3. With the default limit the new code gives the same two results, since the loop runs at most once. With a limit of 3 it first tries Yoga, Boxing and Pilates with a count of 1, then Yoga and Boxing with a count of 2, and only then Yoga with a count of 3.

The starting count needs a clamp. With a limit of 5 and three types, the counts 5, 4 and 3 would all produce the same three names, and stepping from 5 to 4 would wrongly add a suffix for hidden types when there are none. `coerceIn(1, classTypes.size)` starts that case at 3 and also turns a limit of zero or less into one name. `coerceIn` throws when its upper bound is below its lower one, so an empty list must never reach `fitClassTypes`; a comment there records that `bindStudio` deals with that case itself.

The meaning of `isUltraText` shifts from "more than two types" to "more types than the starting count". With a limit of 3 and exactly three types, the first attempt therefore has no suffix, and a shorter attempt gets one because a name is now hidden. Inside the loop `isMoreInside = true` is always right, since `classCount` has just dropped below the number of types. I keep the `classTypes.count() > 2` condition, so two types that overflow stay ellipsized as they do today.

The layout can be null after the text changes, and the present code returns false in that case after the first assignment. I do the same after each intermediate step. The single-name text is the exception: today it is assigned and the function returns true without looking at the layout again, so the loop breaks once `classCount` reaches 1. The closing assignment of `view.text` then has no purpose, because each attempt is already on the view.

Tests should pin the default with one, two and four types, both fitting and overflowing, so that present items do not shift. For a limit of 3 they should check that an overflow stops at two names when those fit, and that three types show no count until one is dropped. A limit of 0 and a limit above the number of types cover both ends of the clamp.

@@ -1,6 +1,7 @@
 /*
- * Fills a studio's class-types TextView with up to two type names and a coloured count of the
- * rest, and drops to one name when the text overflows. bindStudio splits and sorts the titles,
+ * Fills a studio's class-types TextView with up to maxVisibleTypes names (two by default) and a
+ * coloured count of the rest, and drops names one at a time, down to a single one, while the text
+ * overflows. bindStudio splits and sorts the titles,
  * then defers fitClassTypes to a pre-draw listener in layoutHelper, because fitting needs the
  * view's layout. fitClassTypes builds the text with buildClassTypesText and appendMoreSuffix, then
  * checks the layout's ellipsis count before setting the final text.
@@ -77,11 +78,16 @@
         append(buildSpannedText(textSpanned, ctx))
     }
 
+    /**
+     * [maxVisibleTypes] is the largest number of type names to show. Fewer are shown when they do
+     * not fit in one line. Values below 1 count as 1.
+     */
     fun bindStudio(
         context: Context,
         item: Studio,
         tvStudioClassTypes: TextView,
         showMoreText: Boolean,
+        maxVisibleTypes: Int = 2,
     ) {
         layoutHelper.removeListener()
 
@@ -104,6 +110,7 @@
                     classTypes = classTypesSorted,
                     view = tvStudioClassTypes,
                     showMoreText = showMoreText,
+                    maxVisibleTypes = maxVisibleTypes,
                 )
             }
         }
@@ -114,15 +121,19 @@
         classTypes: List<String>,
         view: TextView,
         showMoreText: Boolean,
+        maxVisibleTypes: Int,
     ): Boolean {
         // Before the first layout pass there is nothing to measure, so it returns false and leaves
         // the text as it is.
         view.layout ?: return false
-        val isUltraText = classTypes.count() > 2
+        // Never more than there are types, so each step below really hides one name. bindStudio
+        // handles the empty list itself, so the size is at least 1 here.
+        var classCount = maxVisibleTypes.coerceIn(1, classTypes.size)
+        val isUltraText = classTypes.count() > classCount
 
         var classTypesText = buildClassTypesText(
             classTypes = classTypes,
-            classCount = 2,
+            classCount = classCount,
             context = context,
             remoteColorText = showMoreText,
             isMoreInside = isUltraText,
@@ -132,7 +143,7 @@
             classTypesText.appendMoreSuffix(
                 ctx = context,
                 classTypes = classTypes,
-                classCount = 2,
+                classCount = classCount,
                 remoteColorText = showMoreText,
             )
         }
@@ -140,15 +151,16 @@
         view.text = classTypesText
         // The layout is read again after the text change, because setting text can drop it until
         // the next layout.
-        val layout = view.layout ?: return false
+        var layout = view.layout ?: return false
 
-        // Text does not fit in one line: keep a single class type and the "more" suffix
-        if (layout.getEllipsisCount(0) > 0 && classTypes.count() > 2) {
+        // Text does not fit in one line: hide one more class type and count it in the "more" suffix
+        while (layout.getEllipsisCount(0) > 0 && classTypes.count() > 2 && classCount > 1) {
             // This fallback applies only with three or more types; two types that overflow stay
-            // ellipsized. For example, 4 types give the shortest name plus a count of 3.
+            // ellipsized. For example, 4 types end at the shortest name plus a count of 3.
+            classCount--
             classTypesText = buildClassTypesText(
                 classTypes = classTypes,
-                classCount = 1,
+                classCount = classCount,
                 context = context,
                 remoteColorText = showMoreText,
                 isMoreInside = true,
@@ -157,12 +169,15 @@
             classTypesText.appendMoreSuffix(
                 ctx = context,
                 classTypes = classTypes,
-                classCount = 1,
+                classCount = classCount,
                 remoteColorText = showMoreText,
             )
+
+            view.text = classTypesText
+            // A single name is the shortest text possible, so it is not measured again.
+            if (classCount == 1) break
+            layout = view.layout ?: return false
         }
-
-        view.text = classTypesText
 
         return true
     }
